SwipeDetector takes a trail length in its constructor but throws it away. The history is always four points, whatever the caller asks for. Any view that wants a longer or shorter trail gets the same fixed window with no warning. Longer trails judge a whole gesture, and shorter ones react faster. The detector should keep exactly the number of recent events the caller requests and compare the oldest and newest of those. A value too small to make a comparison, below two, should be refused. Callers that pass 4 today must behave exactly as before.

Today the constructor has an empty body, and its doc comment says outright that trailLength is ignored and the history always holds 4 points. The two coordinate arrays are field-initialised with a length of 4. Every index calculation hard-codes the same number: addEvent writes at eventCount % 4, oldestIndex subtracts 4 and takes % 4, and latestIndex takes (eventCount - 1) % 4. The public signature promises a configurable window, but the class quietly ignores it.

The fix is to make the argument mean what its name says. I store trailLength in a final field and size both history arrays from it in the constructor. Then I replace every literal 4 in the ring-buffer arithmetic with that field. The arrays become final and lose their initialisers. Java runs field initialisers before the constructor body, so the constructor has to allocate them. The class comment and the two doc comments that mention four need rewording, because they would be false afterwards.

One alternative is to keep a fixed maximum buffer and only read the last trailLength entries. That saves nothing: the arrays are tiny and allocated once per detector. It would also leave a second number to keep in step with the first. Sizing the buffer exactly to the trail keeps the existing "oldest is the slot the next event overwrites" reasoning intact for any length.

The edge case that matters is a trail shorter than two. With a length of 1, the oldest and latest index are always the same slot. deltaX would always be 0 and isHorizontalSwipe could never return true. The detector would look broken without ever saying why. A length of 0 or less would fail at array allocation or with a division by zero in the modulo. I reject anything below 2 with an IllegalArgumentException whose message includes the bad value. Only a caller already asking for a degenerate window sees a new exception. The one known caller constructs the detector with 4, so it is unaffected.

The index arithmetic generalises cleanly. oldestIndex computes eventCount - trailLength, clamps it at 0, and takes it modulo trailLength. With a trail of 4 and a count of 6, that is still slot 2, as the comment says. With a trail of 6 and a count of 8, rawOldest is 2 and the slot is 2. Events 2 through 7 are kept, event 2 sits in slot 2, and event 8 would overwrite it, so the rule holds. Before the buffer fills, say a trail of 6 and a count of 3, rawOldest clamps to 0 and slot 0 holds the first event, which is correct. latestIndex stays (eventCount - 1) % trailLength, and isHorizontalSwipe still requires eventCount >= 2. Its logic needs no change.

Here is a concrete case where the result changes. A detector is built with a trail of 5 and fed (0,0), (2,30), (4,60), (30,62), (60,64). Under the present lines the window is four points, so the oldest kept event is (2,30) and the latest is (60,64). That gives deltaX 58 and deltaY 34, which counts as a swipe. Under the new lines the window really is five points, so the oldest is (0,0). That gives deltaX 60 and deltaY 64, which is not a swipe. This matches the intent: the gesture was mostly a vertical drag with a late sideways flick.

For a trail of 4, nothing observable changes. The array sizes, the modulo and the subtraction all evaluate to the same numbers as the literals they replace. The same sequence of addEvent calls leaves the same values in the same slots, so isHorizontalSwipe gives identical answers. reset still only zeroes eventCount. Stale values beyond the count are never read, because the oldest index clamps to 0 until enough events have arrived.

I also add a small getTrailLength accessor. It lets a caller or a test confirm which window a detector uses without keeping its own copy of the number. The name is plain and no existing member is renamed. The constructor signature stays the same, so the existing `new SwipeDetector(4)` call compiles unchanged.

A test should pin down four things. First, a trail of 4 reproduces the current results on a sequence longer than four events. Second, a larger trail reaches back further, as in the five-point example above. Third, a trail of 2 compares only the last two points, so a final rightward step after a long vertical drag counts as a swipe. Fourth, constructing with 1, 0 or a negative value throws IllegalArgumentException. A sequence that wraps the ring buffer several times, for example eleven events with a trail of 3, is also worth checking: it confirms the oldest slot stays correct after eventCount exceeds the length many times over.

eventCount is an int that only grows until reset. Overflow would take billions of events in one gesture, which the original code already accepted with its fixed 4. Changing the divisor does not make that any worse, so I leave it alone.

@@ -5,22 +5,41 @@
 /*
  * Swipe detector class used for recording events & detecting horizontal swipes
  * Interprets MotionEvent datapoints to infer if a rightward horizontal swipe has occurred. 
- * Currently only the last 4 events are registered. The position of the oldest registered event and the last event 
+ * Only the last trailLength events are registered. The position of the oldest registered event and the last event 
  * are used to infer if a horizontal swipe is in progress
  */
 public class SwipeDetector {
 	
 	/**
-	 * trailLength is ignored; the history always holds 4 points.
+	 * @param trailLength number of most recent events kept; the oldest and newest of them
+	 *        are compared to detect a swipe. Must be at least 2.
 	 */
 	public SwipeDetector(int trailLength) {
+		if (trailLength < 2) {
+			throw new IllegalArgumentException("trailLength must be at least 2: " + trailLength);
+		}
+		this.trailLength = trailLength;
+		xHistory = new int[trailLength];
+		yHistory = new int[trailLength];
 	}
+	
+	/*
+	 * Number of recent events this detector keeps
+	 */
+	public int getTrailLength(){
+		return trailLength;
+	}
+	
+	/*
+	 * Size of the event history, as requested by the caller
+	 */
+	private final int trailLength;
 	
 	/*
 	 * Memo to contain lastX recorded and lastY recorded coordinates 
 	 */
-	private int[] xHistory = new int[4];
-	private int[] yHistory = new int[4];
+	private final int[] xHistory;
+	private final int[] yHistory;
 	
 	/*
 	 * Number of points input. Allows us to offset correctly into the xHistory and 
@@ -39,9 +58,9 @@
 	 * Append X & Y coordinates of current MotionEvent to the memory region 
 	 */
 	public void addEvent(MotionEvent e){
-		// The arrays form a ring buffer; the event count picks the slot, modulo 4.
-		xHistory[eventCount % 4] = (int)e.getX();
-		yHistory[eventCount % 4] = (int)e.getY();
+		// The arrays form a ring buffer; the event count picks the slot, modulo trailLength.
+		xHistory[eventCount % trailLength] = (int)e.getX();
+		yHistory[eventCount % trailLength] = (int)e.getY();
 		eventCount++;
 	}
 	
@@ -63,17 +82,17 @@
 	}
 	
 	/**
-	 * Once more than four events have been kept, the oldest is in the slot the next event will
-	 * overwrite, e.g. count 6 gives slot 2.
+	 * Once more than trailLength events have been kept, the oldest is in the slot the next event
+	 * will overwrite, e.g. with a trail of 4, count 6 gives slot 2.
 	 */
 	private final int oldestIndex(){
-		int rawOldest = eventCount - 4;
+		int rawOldest = eventCount - trailLength;
 		if (rawOldest < 0){ rawOldest = 0; }
-		return (rawOldest % 4);
+		return (rawOldest % trailLength);
 	}
 	
 	private final int latestIndex(){
-		return ((eventCount - 1) % 4);
+		return ((eventCount - 1) % trailLength);
 	}
 	
 	private final int latestX(){
